When a chat video isn't cached yet, closing the player before the download finishes still lets the download callback restart playback on a screen that is already gone. A late download should be ignored once the player has been closed.

For an uncached video, videoPlay(true) starts an asynchronous download through FileLoader and immediately begins streaming the remote URL. When the download completes, the callback calls videoPlay(false). That call looks up the views again, switches videoUrl to the cached path and calls starPlayVideo once more. Nothing in the callback checks whether the screen is still open.

Every way of closing this screen (a touch, the first Back press, or playOver when the stream ends) sets playoverFinish and calls finish(). onPause then stops playback. If the download finishes after that, the callback starts a new playback on the surface of a finishing activity. Nothing stops it afterwards, because onPause has already run. Take a long video the user taps away after a few seconds: today the finished download restarts the video, and its sound plays on over the chat. With the guard, the callback sees playoverFinish set and returns without playing.

I considered two other fixes. One is to drop the remote streaming and wait for the download. That would change the documented "playback starts either way" behaviour, and users would see a blank screen while the file loads. The other is to cancel the download on close, but the only FileLoader call this class uses is loadFileAsyn, so I shouldn't assume a cancel exists. A guard at the top of the callback is the smallest fix that keeps everything else as it is. I'll check isFinishing() as well as playoverFinish, so the guard also holds if the activity is finished by some path that doesn't set the flag.

The case where the app is only sent to the background is unchanged. playoverFinish stays false and the activity isn't finishing, so the downloaded copy still replaces the stream, as it does today. The cached-file path never reaches the callback and is also unaffected. I'll update the method comment to say the callback is skipped once the screen is closing.

A test should open the player with an uncached URL, close it with a touch, then complete the download. It should check that starPlayVideo is not called a second time. A matching test that leaves the screen open should see the second call with the local path.

@@ -66,7 +66,8 @@
 	/**
 	 * With load true, a missing file starts one async download whose callback calls back with load
 	 * false, so a second miss does not download again. Playback starts either way, using the
-	 * remote URL when no cached file exists yet.
+	 * remote URL when no cached file exists yet. If the screen has been closed or is finishing by
+	 * the time the download completes, the callback does nothing, so playback is not restarted.
 	 */
 	private void videoPlay(boolean load) {
 		videoSurface = (SurfaceView) findViewById(R.id.surfaceVideo);
@@ -80,6 +81,10 @@
 				FileLoader.instance().loadFileAsyn(videoUrl, new FileLoader.FileCallback() {
 					@Override
 					public void loadFile() {
+						//The screen is already closing: do not start playback again
+						if (playoverFinish || isFinishing()) {
+							return;
+						}
 						videoPlay(false);
 					}
 				});
